Tooltips are placed without regard to their own size. The popup's left edge starts at the anchor's horizontal centre, so it hangs off to the right, and the top positions use a fixed distance, so a taller text covers the view it explains. Near a window edge there may be no room on the requested side at all. Tooltips should be centred on their anchor, stay inside the visible area with a small gap at the sides, never cover the anchor when either side has room, and use the opposite side when the requested one is too small. Short tooltips with room keep their present vertical position.

The placement in showToolTip depends only on the anchor and the position constant. For all three position constants x is anchorRect.centerX(), and showAtLocation with NO_GRAVITY takes x and y as the popup's top left corner. The tooltip therefore begins at the middle of the anchor and extends to the right of it. For DRAW_TOP and DRAW_TOP_16 the top edge sits 56 or 32 dp above the anchor, whatever the content's height. For DRAW_BOTTOM it sits at the anchor's bottom edge. Nothing asks how big the tooltip is or how much space there is.

That gives three visible faults with one cause. A tooltip is off centre by half its width. A text that wraps to more lines than the fixed distance allows runs down over the anchor. An anchor near the top or bottom of the window gets a position that does not fit, and the window manager probably pushes the popup back on screen, which again puts it over the anchor. All of these need the same two facts: the content's size and the area it may use.

A concrete case at density 2.0: the visible frame is 0 to 1080 across and 48 to 1920 down, the anchor runs from 1000 to 1060 across and from 200 to 260 down, and the content measures 300 by 160 px. With DRAW_TOP today x is 1030 and y is 200 minus 112, which is 88. The popup would span 1030 to 1330 across, past the right edge, and 88 to 248 down, over most of the anchor's height. With the new rules the centred left edge would be 880, the limit with a 16 px margin is 1064 minus 300, so x is 764. Above the anchor the top would need to be 40, which is less than 48, while below it ends at 420, so y becomes 260.

The plain case matters as much, because existing screens probably rely on it. Take an anchor from 400 to 500 across and 900 to 960 down with a 200 by 80 px tooltip. Today x is 450 and y is 788. Afterwards x is 350, which is truly centred, and y is still 788, because I keep 56 dp as a minimum distance and only use the measured height when it is larger. Replacing the distance by the height alone would be simpler, but it would move every short tooltip closer to its anchor, and nobody needs that.

For the available area I use getWindowVisibleDisplayFrame, which leaves out the system bars and an open keyboard. It answers in screen coordinates, whereas the anchor rectangle is in window coordinates, and those differ for a dialog or a split-screen window. The difference between the anchor's location in the window and on the screen is exactly the shift required, so I offset the frame by it. Comparing the two systems directly would look right in a full-screen activity and go wrong elsewhere. I then narrow the frame by 8 dp on each side so that a tooltip pushed sideways does not touch the edge.

Measuring happens with AT_MOST specs from that narrowed frame, so a long text wraps inside it. I also hand the measured width and height to the popup in place of WRAP_CONTENT. With WRAP_CONTENT the framework measures again under its own limits, and on a wide screen it may choose a narrower width and therefore a taller popup. The position would then be computed for a size that is not the one on screen. The price is that content altered while the tooltip is visible no longer resizes the popup. The caller I know of builds a new TooltipWindow for each tooltip it shows, so this is probably harmless.

PopupWindow has showAsDropDown, which can move a popup above its anchor when there is no space below. I do not use it because it starts from the below position, while two of the three constants here ask for above, and it aligns to an edge of the anchor and not to its centre. I would still have to measure the content and work out offsets by hand, and its own adjustments would then act on top of mine.

The choice of side is symmetrical. The requested side wins whenever the content fits there, and the opposite side is taken only if the requested one is too small and the other is large enough. With DRAW_BOTTOM, an anchor from 1800 to 1880 and a height of 160, the present y is 1880 and the popup would end at 2040, beyond 1920. Afterwards y is 1640, so it ends at the anchor's top edge. When neither side fits, the tooltip stays as close to the requested side as the frame permits and overlaps the anchor, which is better than losing part of the text.

There is a middle case above the anchor. A tooltip may fit by its height yet not with the full 56 or 32 dp distance. Switching sides there would be needless, so the fit test uses the measured height only and the resulting top is then held inside the frame. The clamping itself limits the far edge first and the near edge last. That order never throws, which coerceIn does when its range is empty, and it favours the start of the text if a view insists on being larger than the frame.

A position that matches no constant still leaves x and y at 0, so the comment above anchorRect remains correct. The constants keep their values, and the signature of showToolTip does not change, so the caller that passes DRAW_TOP or its own gravity value is unaffected. The WindowManager import served only the two WRAP_CONTENT lines in this method, so it can go with them, and the description at the top of the file has to mention the new placement rules.

One thing still has to be checked on a device. If the tooltip layouts draw an arrow, it probably has a fixed place and direction, and centring or changing sides could leave it pointing wrongly. A centred arrow would now be right where it was off before, while an arrow at the left edge would need a layout adjustment. I do not want to guess at that here, since the placement is correct with or without it.

A test should pin down the resulting coordinates for a known frame, anchor and content size: the plain case with its unchanged y, a tall text above that ends at the anchor's top edge, both side changes, an anchor at the left and right edges, and the case where neither side fits. One more with a window that does not start at the screen origin would protect the coordinate shift, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text tooltip in a PopupWindow placed next to an anchor view. The init block
  * inflates the content layout, picking the complex variant when isComplexLayout is set, and puts
- * the given text into its tooltip_text view. showToolTip then sets up the popup, reads the
- * anchor's window coordinates and offsets the popup according to the position constant.
+ * the given text into its tooltip_text view. showToolTip then sets up the popup, measures the
+ * content and centers it on the anchor, on the side the position constant asks for. The popup is
+ * kept inside the visible frame and moves to the opposite side when only that one has room.
  * dismissTooltip and isTooltipShown both check isShowing on the same popup.
  */
 package com.galsavik.jiogamessdk.utils
@@ -15,7 +16,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.galsavik.jiogamessdk.R
@@ -40,6 +40,52 @@
     }
 
 
+    /**
+     * Visible display area in the anchor's window coordinates, narrowed by EDGE_MARGIN_DP on the
+     * left and right. The platform reports it in screen coordinates, so it is shifted first.
+     */
+    private fun getVisibleFrame(anchor: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1])
+        frame.inset(getValueInDP(EDGE_MARGIN_DP), 0)
+        return frame
+    }
+
+    // The lower bound is applied last, so it wins if size is larger than the whole range.
+    private fun keepInside(start: Int, size: Int, from: Int, to: Int): Int {
+        return start.coerceAtMost(to - size).coerceAtLeast(from)
+    }
+
+    private fun getCenteredX(anchorRect: Rect, frame: Rect): Int {
+        val width = contentView.measuredWidth
+        return keepInside(anchorRect.centerX() - width / 2, width, frame.left, frame.right)
+    }
+
+    /**
+     * Top edge for a tooltip above the anchor, at least minOffsetDp higher than the anchor's top
+     * if there is room. Falls back to below the anchor when the content only fits there.
+     */
+    private fun getYAbove(anchorRect: Rect, frame: Rect, minOffsetDp: Int): Int {
+        val height = contentView.measuredHeight
+        val fitsAbove = anchorRect.top - height >= frame.top
+        val fitsBelow = anchorRect.bottom + height <= frame.bottom
+        val y = if (!fitsAbove && fitsBelow) anchorRect.bottom
+                else anchorRect.top - maxOf(height, getValueInDP(minOffsetDp))
+        return keepInside(y, height, frame.top, frame.bottom)
+    }
+
+    /** Top edge for a tooltip below the anchor, or above it when the content only fits there. */
+    private fun getYBelow(anchorRect: Rect, frame: Rect): Int {
+        val height = contentView.measuredHeight
+        val fitsAbove = anchorRect.top - height >= frame.top
+        val fitsBelow = anchorRect.bottom + height <= frame.bottom
+        val y = if (!fitsBelow && fitsAbove) anchorRect.top - height else anchorRect.bottom
+        return keepInside(y, height, frame.top, frame.bottom)
+    }
+
     fun dismissTooltip() {
         if (view?.isShowing == true) {
             view?.dismiss()
@@ -51,8 +97,6 @@
     }
 
     fun showToolTip(anchor: View) {
-        view?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        view?.width = WindowManager.LayoutParams.WRAP_CONTENT
         view?.isOutsideTouchable = true
         view?.isTouchable = false
         view?.isFocusable = false
@@ -60,6 +104,13 @@
         view?.setBackgroundDrawable(ColorDrawable(0))
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
+        val frame = getVisibleFrame(anchor, location)
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST))
+        // The popup gets exactly the size that the position below is computed from.
+        view?.width = contentView.measuredWidth
+        view?.height = contentView.measuredHeight
         // Anchor bounds in window coordinates, which match showAtLocation with NO_GRAVITY. If
         // position matches no constant, x and y stay 0.
         val anchorRect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
@@ -67,17 +118,16 @@
         var y = 0
         when (position) {
             DRAW_TOP -> {
-                x = anchorRect.centerX()
-                // The popup's top sits 56 dp above the anchor's top edge, and x is the anchor's
-                // horizontal center.
-                y = anchorRect.top - getValueInDP(56)
+                x = getCenteredX(anchorRect, frame)
+                y = getYAbove(anchorRect, frame, 56)
             }
             DRAW_TOP_16 -> {
-                x = anchorRect.centerX()
-                y = anchorRect.top - getValueInDP(32)            }
+                x = getCenteredX(anchorRect, frame)
+                y = getYAbove(anchorRect, frame, 32)
+            }
             DRAW_BOTTOM -> {
-                x = anchorRect.centerX()
-                y = anchorRect.bottom
+                x = getCenteredX(anchorRect, frame)
+                y = getYBelow(anchorRect, frame)
             }
         }
         view?.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
@@ -87,6 +137,9 @@
         const val DRAW_TOP = 1
         const val DRAW_BOTTOM = 2
         const val DRAW_TOP_16 = 3
+
+        // Smallest gap between the tooltip and the left or right edge of the visible frame.
+        private const val EDGE_MARGIN_DP = 8
     }
 
     init {
